Day headers only recognise the current day. Anything from yesterday or earlier this week falls straight back to a bare dd-MM-yyyy date, so readers have to work out for themselves how recent an entry is.

Headers for recent days should be easier to place. Yesterday should read "Hôm qua". The days from two to six calendar days ago should show the Vietnamese weekday in front of the date, for example "Thứ bảy, 16-03-2024". Today stays "Hôm nay", and older dates, future dates and unparseable input keep what they give now.

At present formatDate knows two outcomes for a timestamp it can parse. It formats the current device time with dashDateFormat, formats the input the same way, and returns "Hôm nay" when the two texts are equal and the date text otherwise. An entry from late last night therefore gets the same kind of header as one from three years ago. ListTransformer assigns this result to item.header, so the text most likely appears as a heading above list entries, which is where a quick sense of recency helps most.

The present method already compares calendar days and not elapsed hours, and that is the right basis for the new labels too. The file comment says that the relative methods work on the millisecond gap between two parsed times, and that approach would be wrong here. An entry from 23:50 yesterday, read at 00:10 today, is only twenty minutes old, yet its header must say yesterday. So I keep comparing dd-MM-yyyy texts. I start a Calendar at the current time, step it back one day at a time, and look for the day whose text matches the input.

Stepping with Calendar.add on DAY_OF_MONTH also takes care of month and year boundaries, and of days that are not exactly 24 hours long because of daylight saving. Subtracting fixed multiples of 24 hours would go wrong on such days. The walk is at most seven steps, each with one short format call, so I see no reason to replace it with day arithmetic that is harder to check.

The window ends at six days on purpose. The day seven days ago has the same weekday as today, so naming it would invite confusion with the current day. Within six days every weekday name is unambiguous. I still keep the date next to the weekday, because a header such as "Thứ bảy" alone would drop information that the present header gives. "Hôm qua" carries no date, in line with how "Hôm nay" already behaves.

For the weekday names I prefer a small fixed table over a SimpleDateFormat with a weekday pattern and a Vietnamese locale. The existing formats beside it all use Locale.US, and the Vietnamese wording in formatDate is a literal in the code. Locale data can differ between platform versions in wording and capitalisation, while a table keeps the header text stable. The table starts with Sunday because Calendar.SUNDAY is the lowest DAY_OF_WEEK value, so subtracting that constant gives the index.

Suppose the device date is Wednesday 20-03-2024. For "2024-03-19T23:50:00" the present code returns "19-03-2024", and the new code returns "Hôm qua". For "2024-03-16T08:00:00" it returns "16-03-2024" today, and "Thứ bảy, 16-03-2024" afterwards. An input on 13-03-2024 is seven days back, so the walk ends without a match and the result is still "13-03-2024". A date after the current day never matches either, because the walk only goes backwards, so it also stays plain.

The failure path needs no change. A null input still becomes an empty string whose parse throws, the exception is printed, and output is still empty when the method returns. The signature stays the same, so the call in ListTransformer compiles as before. Each calendar day still maps to exactly one header text at a given moment, so any grouping of entries by equal headers should keep working. It remains to be checked that no code parses the header back into a date, and that the layout has room for the longer weekday form.

A test should build its inputs relative to the current device date, since formatDate reads the clock itself. It should pin down offsets zero, one, two, six and seven days back, plus one day ahead, and it should check the weekday against the date for at least one full week, so that a shifted table is caught. An input at 23:59:59 yesterday is worth its own case, because it separates calendar days from elapsed hours. Null and malformed input should still give empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps in the yyyy-MM-dd'T'HH:mm:ss pattern into short Vietnamese labels, inclusive
  * day counts and dd-MM-yyyy text. Methods parse through the shared isoFormat, and the relative
- * ones work on the millisecond gap between two parsed times. Parse failures are printed, not
+ * ones work on the millisecond gap between two parsed times. formatDate instead compares calendar
+ * days with the device clock and names the most recent ones. Parse failures are printed, not
  * thrown, and answered with a fallback: empty text, or 1 from daysBetween.
  */
 package app.ui
@@ -21,6 +22,17 @@
     val dashDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
     val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
     val slashDateFormatCopy = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+    /**
+     * How many days back a day header still names the weekday. Seven days back would repeat the
+     * weekday of today.
+     */
+    private const val LAST_WEEKDAY_OFFSET = 6
+
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday. */
+    private val weekdayNames = arrayOf(
+        "Chủ nhật", "Thứ hai", "Thứ ba", "Thứ tư", "Thứ năm", "Thứ sáu", "Thứ bảy"
+    )
 
     fun timeAgo(creationTime: String, currentTime: String): String {
         if (creationTime.isEmpty() || currentTime.isEmpty()) return ""
@@ -114,17 +126,18 @@
         return 1
     }
 
+    /**
+     * Day header for [inputDate]: "Hôm nay", "Hôm qua", weekday and date for two to six days ago,
+     * and the plain dd-MM-yyyy date for older or future days.
+     */
     fun formatDate(inputDate: String?): String {
         var output = ""
-        val today = dashDateFormat.format(Calendar.getInstance().time)
 
         try {
             // A null input becomes an empty string, whose parse throws, so the output stays empty.
             val date = isoFormat.parse(inputDate ?: "")
             val date2 = dashDateFormat.format(date ?: Calendar.getInstance().time)
-            // Both sides are compared as dd-MM-yyyy text, so any time on the current calendar day
-            // matches.
-            output = if(today == date2) "Hôm nay" else date2
+            output = dayLabel(date2)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -132,6 +145,25 @@
         return output
     }
 
+    /** Header text for a day given as dd-MM-yyyy, seen from the current day of the device. */
+    private fun dayLabel(dateText: String): String {
+        val day = Calendar.getInstance()
+
+        // Days are compared as dd-MM-yyyy text, so any time on a calendar day matches that day.
+        for (offset in 0..LAST_WEEKDAY_OFFSET) {
+            if (dashDateFormat.format(day.time) == dateText) {
+                return when (offset) {
+                    0    -> "Hôm nay"
+                    1    -> "Hôm qua"
+                    else -> "${weekdayNames[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]}, $dateText"
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        return dateText
+    }
+
     /** [timeAgo] for times that may be missing (a missing one reads as empty). */
     fun getRelativeTime(creationTime: String?, currentTime: String?): String = timeAgo(creationTime ?: "", currentTime ?: "")
 }
